The year/month picker bounds the year column at the current year, but the month column always offers all twelve months. With the current year selected, a user can still confirm a month that has not happened yet, such as "08" when it is only May. The statistics and history screens that use this picker then query a period with no data. While the current year is selected, the month wheel should stop at the current month, and it should offer all months again for earlier years. A preset later than the current month should open on the current month.

Today `onYearMonthPicker` builds two columns. The year column runs from `FIRST_YEAR` to the current year, so a future year can never be chosen. The month column is a fixed array of the twelve zero-padded strings "01" to "12". Both go through `show`, which creates one `NumberPicker` per column with min 0 and max equal to the column length minus one. On "确定" the callback receives `years[picked[0]]` and `months[picked[1]]`. Nothing links the two wheels, so the month range never depends on the year picked.

That leaves an inconsistency in the picker's own limits. The comment says "2010 to this year", which shows the intent to keep picks out of the future. The bound is enforced for whole years but not inside the current year. Suppose today is in May. The method is called with year 0 and month 0 and opens on the current year and "05". The user scrolls the month wheel to "08", and the listener gets the current year and "08", a month that has no data yet. The same happens if a caller passes a preset that is ahead, such as the current year and 9. `show` only clamps the index to 0..11, so the dialog opens on "09".

The fix has two parts. When the current year is on the year wheel, the month wheel's maximum is the current month's index, and otherwise it is 11. This limit is applied once after the wheels are built and again on every change of the year wheel through `setOnValueChangedListener`. Separately, the preset month is pulled back to the current month when the preset year is this year or later. A later preset year already lands on the last year index through the clamp in `show`, so `y >= thisYear` is the right test rather than equality.

To attach the listener, `onYearMonthPicker` needs the `NumberPicker` instances that `show` creates. I considered passing a setup callback into `show` alongside `OnPicked`. Having `show` return its wheels is smaller, and every other caller can ignore the return value. `show` returns null on the existing early exit for an empty column, and returns the array after the dialog is shown. Attaching the listener and lowering the max right after `.show()` on the same thread is fine, because no layout or user input can happen in between. The year column is never empty here, so null cannot actually reach `onYearMonthPicker`. I still check for it so the code does not depend on that.

The capping goes into a small private static helper, because the same computation runs at open time and on every year change. It sets the month wheel's max from the year wheel's value, comparing against `years.length - 1`, the index of the current year. Lowering `setMaxValue` below the current value makes `NumberPicker` pull its value down to the new max. So if the user is on "08" in an earlier year and switches to the current year, the wheel snaps to "05". Raising the max back to 11 is safe with displayed values, because the twelve-element array is always at least as long as the selectable range.

One platform detail matters. On some Android versions, `setMaxValue` recomputes wrapping from the range size and can turn wrapping back on. `show` deliberately calls `setWrapSelectorWheel(false)`, so the helper calls it again after every max change. Otherwise, switching between years could make the month wheel wrap from "12" to "01" on older devices.

What callers see: the reported strings keep their "yyyy" and "MM" format, and `months[picked[1]]` still indexes the same array. Picks in earlier years are unchanged. The only differences are that a future month in the current year can no longer be confirmed, and a preset ahead of the current month opens on the current month. A zero year or month still opens on the current one. I also reuse the current year and month as locals instead of reading `now` repeatedly, which keeps the opening logic and the capping logic on the same values.

Two comments become wrong and need updating. The doc of `onYearMonthPicker` should mention the month cap and the clamped preset. The doc of `show` should say what it returns. `onOptionPicker`, `onDoublePicker` and `onHourPicker` keep calling `show` as a statement and behave exactly as before.

Some edge cases. In January the current year offers only "01", with max index 0, and the wheel still works with a single value. A preset month of 13 in the current year was previously clamped to "12" by `show`. It is now pulled to the current month first, which stays within range. A preset year before `FIRST_YEAR` still opens on 2010 with all twelve months, because index 0 is not the last index unless the current year is 2010.

A test should fix "now" and check several things. Opening with (0, 0) shows the current month as the month wheel's max. Switching the year wheel to an earlier year raises the max to 11. Switching back while on a later month snaps the value to the current month. Passing (this year, a later month) opens on the current month. Confirming after a switch reports a month no later than the current one for the current year.

@@ -80,12 +80,15 @@
     }
 
     /**
-     * Year (2010 to this year) and month, reported as "yyyy" and "MM". A 0 year or month opens on
-     * the current one.
+     * Year (2010 to this year) and month, reported as "yyyy" and "MM". While this year is picked,
+     * months after the current one are not offered. A 0 year or month opens on the current one, a
+     * month later than the current one in this year opens on the current month.
      */
     public void onYearMonthPicker(int year, int month, onTimeSelectListener listener) {
         Calendar now = Calendar.getInstance();
-        String[] years = new String[now.get(Calendar.YEAR) - FIRST_YEAR + 1];
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        String[] years = new String[thisYear - FIRST_YEAR + 1];
         for (int i = 0; i < years.length; i++) {
             years[i] = String.valueOf(FIRST_YEAR + i);
         }
@@ -93,10 +96,28 @@
         for (int i = 0; i < months.length; i++) {
             months[i] = String.format(Locale.CHINA, "%02d", i + 1);
         }
-        int y = year == 0 ? now.get(Calendar.YEAR) : year;
-        int m = month == 0 ? now.get(Calendar.MONTH) + 1 : month;
-        show(new String[][]{years, months}, new int[]{y - FIRST_YEAR, m - 1},
+        int y = year == 0 ? thisYear : year;
+        int m = month == 0 ? thisMonth : month;
+        if (y >= thisYear && m > thisMonth) {
+            m = thisMonth;
+        }
+        NumberPicker[] pickers = show(new String[][]{years, months}, new int[]{y - FIRST_YEAR, m - 1},
                 picked -> listener.OnTimeSelectListener(years[picked[0]], months[picked[1]]));
+        if (pickers == null) {
+            return;
+        }
+        int lastYear = years.length - 1;
+        limitMonths(pickers[0], pickers[1], lastYear, thisMonth);
+        pickers[0].setOnValueChangedListener((picker, oldVal, newVal) -> limitMonths(picker, pickers[1], lastYear, thisMonth));
+    }
+
+    /**
+     * Caps the month wheel at the current month while the last (current) year is picked, and
+     * offers all twelve months otherwise.
+     */
+    private static void limitMonths(NumberPicker yearPicker, NumberPicker monthPicker, int lastYear, int thisMonth) {
+        monthPicker.setMaxValue(yearPicker.getValue() == lastYear ? thisMonth - 1 : 11);
+        monthPicker.setWrapSelectorWheel(false);
     }
 
     /**
@@ -114,15 +135,15 @@
 
     /**
      * One wheel per column, opened on the given indexes; "确定" reports the picked ones. An empty
-     * column opens nothing.
+     * column opens nothing. Returns the wheels of the shown dialog, or null if nothing opened.
      */
-    private void show(String[][] columns, int[] select, OnPicked onPicked) {
+    private NumberPicker[] show(String[][] columns, int[] select, OnPicked onPicked) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER);
         NumberPicker[] pickers = new NumberPicker[columns.length];
         for (int i = 0; i < columns.length; i++) {
             if (columns[i].length == 0) {
-                return;
+                return null;
             }
             pickers[i] = new NumberPicker(activity);
             pickers[i].setDisplayedValues(columns[i]);
@@ -143,5 +164,6 @@
                     onPicked.onPicked(picked);
                 })
                 .show();
+        return pickers;
     }
 }
